Pausing the task orchestrator only takes hold at the next timer tick. A tick already working through a backlog keeps claiming and firing batch after batch, so an operator who pauses it, for example before maintenance, can still see task events fire long afterwards and cannot tell when they have stopped.

A pause should also reach a tick in progress: no further batches are claimed, entries not yet started are left for later, and only entries already being processed finish. Code that pauses the orchestrator should also be able to wait, up to a time limit, until the work in progress is done.

The comment on setPaused states the present contract plainly: the pause takes effect at the start of the next tick, and a batch loop already running is not stopped. The comment above the checker's run method says the same from the other side. So the pause is a gate at the entrance of a tick, and once a tick is through that gate nothing reads the flag again.

That matters because a tick is not short by nature. Its loop repeats lock, fetch, mark, release and process until a fetch returns nothing, the lock is refused, an exception occurs, or the portal or timer goes away. None of those reasons is a pause. With a large backlog, the one situation in which an operator is most likely to reach for the pause, the loop keeps claiming batches for as long as it finds entries.

The workers have the same gap. Each one reads the parent's m_timer when its call runs, so a shutdown reaches entries that have not started yet, but a pause does not. The mechanism I need already exists for shutdown; pause simply does not take part in it. The natural solution is to let m_paused be read at the same two points where m_timer is read: the loop condition and the worker's call.

Take a backlog of 1000 due entries, a batch size of 200 and five workers, and suppose the pause arrives in the second batch when 60 of its entries have been started. Under the present lines the loop condition looks at the portal, m_timer and bDone only, so the other 140 entries of that batch go to processEntry, and the loop goes on to claim the remaining 600. Under the new lines the 60 started entries finish, the 140 others evaluate to not fired without calling processEntry, and the while condition then fails, so the last 600 are never claimed.

A second example is a pause that lands after a batch is marked but before any worker has begun. Today all 200 entries are processed. With the new check every worker sees the pause and skips, so nothing in that batch fires. The entries do carry the tick's mark at that point, which is why skipping has to go through the ordinary not-fired result: the closing pass of the tick frees them together with any other skipped entries, and a later tick can take them up after the pause ends.

I considered reusing shutdown for this, because it stops both the loop and the workers. It is the wrong tool: it ends the timers, and resuming would need a new startup, which is much heavier than flipping a flag. I also considered interrupting the running workers on pause. That could cut a rule off halfway through its side effects, and a pause should not create half-processed tasks. Letting started entries finish is the safer promise.

The flag is set by whichever thread calls setPaused and would now be read in the middle of work by timer threads and pool threads. As a plain field there is no guarantee that a loop under way notices the new value, so m_paused becomes volatile. It stays protected and boolean under the same name, so subclasses and existing callers are unaffected at source level.

The order of the reads deserves care. Shutdown clears m_timer and then resets m_paused, so that the next start begins unpaused. If a worker read m_timer first and m_paused second, a shutdown of a paused orchestrator could slip between the two reads: the timer still looks alive, the pause already looks lifted, and an entry fires. Reading m_paused first closes that, because a reader that sees the reset flag also sees the cleared timer. I keep that order in both places and note the reason where the loop condition stands.

Stopping early is only half of what is wanted. Someone who pauses before maintenance also needs to know when the last started entries are done. Logs are a poor answer for code, and getPaused only repeats the flag. So I add awaitIdle, which takes a limit in milliseconds and returns true once no tick is running, or false if the limit passes first. I keep it separate from setPaused, since the manager class calls setPaused directly, both when it applies its configuration and when the state is toggled, and those calls should not begin to block.

To know whether a tick is running, I count ticks rather than keep one boolean, because the slow and the fast checker run on separate timers and can overlap. The counting belongs around the whole tick, including the closing pass that frees marked entries, so that a true answer means the store has been tidied as well. The simplest way is to move the existing body unchanged into its own method and have run call it between beginCheck and endCheck, with endCheck in a finally block so that an unexpected runtime exception cannot leave the count stuck above zero.

The count must go up before the tick looks at the pause flag. Suppose the caller sets the pause and awaitIdle then sees a count of zero. Any tick that enters afterwards takes the same monitor later, so it reads the pause as set and does no work. Had the tick checked the flag first and counted itself second, it could pass the check, the caller could be told that all is quiet, and entries would then fire. With the chosen order, a true result after a pause holds until somebody lifts the pause or restarts the orchestrator.

The time limit has a few edges. Object.wait treats zero as waiting without end, which would be a nasty surprise here, so I compute a deadline from System.nanoTime and return false as soon as nothing remains; a limit of zero or less is therefore a plain check. The wait sits in a loop, which covers spurious wakeups. A rule that calls awaitIdle from inside a worker would be waiting for its own tick and can only run into the limit, and the comment says so.

A pause that is lifted again within one batch is harmless. Workers that ran in between skip their entries, the loop carries on because the flag is clear when it is next read, and the skipped entries are freed when the tick ends. A tick that begins while paused still counts itself briefly, so awaitIdle may wait for a moment on it, but that tick returns almost at once.

A test should use a store stub with several batches and a rule that blocks on a latch. It should set the pause while the first batch is in progress, check that awaitIdle with a short limit returns false, release the latch, and then check that awaitIdle returns true, that no further fetch happened, that only the started entries were removed, and that the rest are free again. Another case should pin that without a pause the loop still drains every batch, and that awaitIdle with zero returns true at once when no tick is running.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +41,10 @@
  * processing. Frees all schedule statuses at startup and then periodically
  * checks for due schedules using a slow and a fast timer.
  * 
- * Provides static finals for scheduling defaults and can be paused.
+ * Provides static finals for scheduling defaults and can be paused. A pause
+ * also reaches checks already under way: they claim no further batches and
+ * start no further entries. Use awaitIdle after pausing to wait for the
+ * entries that were already being processed.
  */
 public class TaskOrchestrator
 {
@@ -68,7 +72,21 @@
      */
     protected Timer m_timer = null;
     protected Timer m_fast_timer = null;
-    protected boolean m_paused = false;
+    /**
+     * Read at the start of every tick, before each batch and by each worker, so a pause also
+     * reaches work already under way. It is volatile because it is set from other threads than the
+     * timer and pool threads that read it.
+     */
+    protected volatile boolean m_paused = false;
+    /**
+     * Guards activeChecks and is notified when that count drops to zero.
+     */
+    private final Object activityMonitor = new Object();
+    /**
+     * Number of ticks currently running. A count is needed rather than a flag, because the slow
+     * and the fast checker run on separate timers and can overlap.
+     */
+    private int activeChecks = 0;
     /**
      * Upper bound on the entries fetched and marked in one loop pass, which is also the most
      * entries one thread pool is given.
@@ -173,12 +191,26 @@
 	   }
 
 	/**
-	 * The fast checker also tests m_timer, the slow timer's field, because that field is the
-	 * shared running flag; pausing is checked only at the start of a run, so a loop already under
-	 * way finishes.
+	 * The tick is counted as active before it looks at the pause flag. A caller that pauses and
+	 * then finds no active tick can therefore rely on later ticks seeing the pause.
 	 */
 	@Override
        public void run() {
+           beginCheck();
+           try {
+               checkSchedules();
+           } finally {
+               endCheck();
+           }
+       }
+
+	/**
+	 * The fast checker also tests m_timer, the slow timer's field, because that field is the
+	 * shared running flag; pausing is checked at the start of a run, again before each batch and
+	 * by each worker, so a loop already under way stops early. The closing unmark pass still runs
+	 * in that case and frees the entries that were claimed but not fired.
+	 */
+       private void checkSchedules() {
            // Don't do anything if Portal not ready
            if (!isPortalReady()) return;
            // Only process/schedule if not externally paused
@@ -215,9 +247,12 @@
                      lowBoundary = 0;
               	  }
                	  // Repeats lock, fetch, mark, release and process until a fetch returns nothing,
-               	  // the lock is refused, a PortalException occurs, or the portal or timer goes
-               	  // away.
-               	  while (isPortalReady() && m_timer != null && bDone == false) {
+               	  // the lock is refused, a PortalException occurs, the orchestrator is paused, or
+               	  // the portal or timer goes away.
+               	  // m_paused is read before m_timer, because shutdown clears m_timer first and
+               	  // resets m_paused last; in the other order a shutdown while paused could look
+               	  // like a running, unpaused orchestrator.
+               	  while (isPortalReady() && m_paused == false && m_timer != null && bDone == false) {
 		   	         ITaskOrchestratorStore.ILock lock = null;
 							List<ScheduleEntry> list = null;
 							// Acquire global lock and get batch entries to process
@@ -439,9 +474,11 @@
                if (logger.isTraceEnabled())  {
                    logger.trace("Processing entry " + ScheduleEntry.asString(this.scheduleEntry));
                }
-               // Reads the parent's m_timer when the call runs, so a worker that starts after
-               // shutdown skips its entry.
-               boolean fired = processEntry(this.scheduleEntry, parent != null ? parent.m_timer : null);
+               // Reads the parent's m_paused and then its m_timer when the call runs, so a worker
+               // that starts after a pause or shutdown skips its entry. A skipped entry stays
+               // marked until the closing pass of the tick frees it.
+               boolean paused = parent != null && parent.m_paused;
+               boolean fired = !paused && processEntry(this.scheduleEntry, parent != null ? parent.m_timer : null);
                if (fired) {
                    eventFired = true;
                    if (logger.isDebugEnabled())  {
@@ -526,11 +563,62 @@
     }
     
     /**
-     * Takes effect at the start of the next tick; a batch loop already running is not stopped.
+     * A pause keeps later ticks from doing any work and also stops a tick already running: it
+     * claims no further batch, and entries of its current batch that have not started are skipped
+     * and set free again. Entries already being processed finish. This method does not wait for
+     * them; use awaitIdle for that.
      */
     public void setPaused(boolean pause)
     {
          m_paused = pause;
          logger.info("TaskOrchestrator Scheduler.setPaused() : Scheduler is paused - " + pause);
     }
+
+    /**
+     * Waits until no timer run is in progress, including the pass that frees its leftover entries.
+     * 
+     * When called after setPaused(true), a result of true means that no entry is fired until the
+     * pause is lifted or the orchestrator is restarted. Without a pause the result only describes
+     * the moment of the call, since the next tick may start right away.
+     * 
+     * Must not be called from within the processing of an entry: that entry belongs to a running
+     * tick, so the wait could only end by reaching the limit.
+     * 
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less only checks
+     * @return true if no timer run is in progress, false if the limit was reached first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (activityMonitor) {
+            while (activeChecks > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(activityMonitor, remaining);
+            }
+            return true;
+        }
+    }
+
+    // Count a timer run as active
+    private void beginCheck()
+    {
+        synchronized (activityMonitor) {
+            activeChecks++;
+        }
+    }
+
+    // Count a timer run as finished and wake waiting callers after the last one
+    private void endCheck()
+    {
+        synchronized (activityMonitor) {
+            activeChecks--;
+            if (activeChecks == 0) {
+                activityMonitor.notifyAll();
+            }
+        }
+    }
 }
